The job search screen always opens with an empty search box. Another screen that already knows what the user is looking for, such as a job title, cannot pass that term along, so the user has to type it again and tap the search icon. Let a caller open the search screen with a term. The term should appear in the box, the related-posts label should quote it, and the first page of results should be requested straight away. Opening the screen without a term, or with a blank one, must work as it does today.

At present onCreate sets the act_search layout, calls findView and stops there. It never looks at the intent that started the activity, so whatever a caller puts into that intent has no effect. The only code in this class that starts a search is the R.id.ivSearch branch of onClick, which reads et_search, fills in tv_searchValue, sets page to 1 and calls ApiRequests.fetchJobListStatic. A search that begins with the screen itself therefore has no way in.

The intent is the natural carrier for the term, because it is the standard Android way to give an activity its arguments. I prefer a small newIntent function on the companion object to a public extra key. The caller then passes a plain String, and the key stays a private detail that only this class writes and reads. AdvertisesActivity opens this screen with gotoActivity(SearchAdvertisesActivity::class.java), which supplies no keyword. That call has to keep compiling and keep opening an empty search, so the term must be optional when the activity reads it.

The ivSearch branch already contains exactly the steps an automatic search needs, so I want both paths to share them. Copying the branch into onCreate would create a second version of the label text and of the request arguments, and the two could drift apart. Calling performClick on the icon from onCreate would also work, but it would pretend that the user tapped something and would run everything onClick does for a real tap. A private function, searchByInput, is clearer: the branch calls it on a tap, and onCreate calls it when a term was passed.

That function still takes its term from et_search and not from a parameter. If et_search alters the text it is given, for example by filtering characters, which its class ContainsEmojiEditText probably does, then the label and the request both follow what the user actually sees in the box. The current branch reads et_search twice, once for the label and once for the request. Nothing between those two reads changes the box, so reading it once into sc and using sc for both gives the same request.

Take the term "driver". Under the present code, an intent carrying it opens a screen with an empty box, no request is sent from onCreate, and the user must type the word. With the new code, et_search holds "driver", the cursor sits after the sixth character, tv_searchValue becomes visible with 与'driver'相关的帖子, and fetchJobListStatic receives "driver" with page "1". If the term is two spaces, isNullOrBlank is true, so onCreate does nothing further and the screen opens as it does now. Tapping the icon with an empty box is a separate case: it still shows 与''相关的帖子 and still sends the request, because the blank check applies only to the passed term.

Order matters in onCreate. The views exist only after setContentView, and findView attaches the list and its listeners, so the automatic search has to come after both. I put the cursor at the end of the text because a user who wants to refine a prefilled term will most likely continue typing there. Its position is computed from the text in the box, not from the passed string, so it stays valid if the box shortens the term.

Recreation needs a decision, since the same intent is delivered again after a rotation. By then the user may have typed something else, and Android normally restores that text after onCreate. Searching for the old term at that point could leave results that do not match the box. I therefore run the automatic search only when savedInstanceState is null. A recreated screen does not repeat the request, which is also how onCreate behaves today after a search the user typed.

A test should pin down four launches: without a term, with "driver", with a blank term, and a recreation after "driver". Only the second should lead to a request from onCreate, and it should be exactly one, for page "1". A tap on ivSearch should still produce the same label and arguments as before. It also remains to be checked that the activity uses the standard launch mode, which is probably so, because an intent delivered to an existing instance would not pass through onCreate.

@@ -9,6 +9,8 @@
  */
 package com.RallaLor.jywl.ui.advertises
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,16 @@
     // returns null or empty data, so it stays on the last page that held items.
     internal var page = 1
 
+    companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        // Intent that opens this screen with keyword filled in and searched for right away. A blank
+        // keyword opens the empty search screen.
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, SearchAdvertisesActivity::class.java).putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
+
     override fun initData() {
 
 
@@ -92,25 +104,7 @@
             }
 
             R.id.ivSearch -> {
-                val sc = et_search.text.toString()
-
-                // Shows a label quoting the term just typed.
-                findViewById<TextView>(R.id.tv_searchValue).setText("与'"+sc+"'相关的帖子")
-                findViewById<TextView>(R.id.tv_searchValue).visibility = View.VISIBLE
-
-
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                page = 1
-
-                // Passes the text, read again from et_search, and the page as a string; the other
-                // arguments are empty strings.
-                ApiRequests.fetchJobListStatic(
-                    this,
-                    "",
-                    "",
-                    "",
-                    et_search.text.toString(),
-                    page.toString(), "")
+                searchByInput()
 
 
             }
@@ -126,6 +120,29 @@
         setContentView(R.layout.act_search)
 
         findView()
+
+        // Only a fresh start searches for the passed term; after a recreation the user may already
+        // have typed something else.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (savedInstanceState == null && !keyword.isNullOrBlank()) {
+            et_search.setText(keyword)
+            et_search.setSelection(et_search.text.toString().length)
+            searchByInput()
+        }
+    }
+
+    // Starts a new search for the text in et_search and shows a label quoting it.
+    private fun searchByInput() {
+        val sc = et_search.text.toString()
+
+        findViewById<TextView>(R.id.tv_searchValue).setText("与'"+sc+"'相关的帖子")
+        findViewById<TextView>(R.id.tv_searchValue).visibility = View.VISIBLE
+
+        // Resetting to 1 makes the reply replace the list instead of appending to it.
+        page = 1
+
+        // Passes the text and the page as a string; the other arguments are empty strings.
+        ApiRequests.fetchJobListStatic(this, "", "", "", sc, page.toString(), "")
     }
 
     // Only the "/job/getList" code is handled; any other code is ignored.
